The year and month pickers always offer their full fixed range. The year picker runs from 2000 to the current year, and the month picker offers all twelve months. A screen that only has data for part of that range cannot say so, so users can pick a year before the first record or a month that has not happened yet, and get nothing useful back.

Let the code that opens the dialog optionally state the lowest and highest selectable value. Month names must still match their numbers, and existing calls must keep working as they do now.

Both setup methods decide their range alone. `setupYearPicker` uses 2000 and the current year, and `setupMonthPicker` uses 0 and 11. The only inputs that come from outside are the type string and the starting value, because `newInstance` accepts nothing else and `onCreateDialog` reads nothing else. A caller that knows more about its data has no way to pass that knowledge on.

The payments history screen opens this dialog once for a year and once for a month, each time with a value from its presenter. It probably knows, or could find out, which period actually holds payments. The month picker shows the gap most clearly: the year picker already refuses future years, yet the month picker offers December of the current year in the middle of spring. The fragment cannot correct that alone, because a month picker is not told which year it belongs to.

One option is to pass that year to the month picker and let it stop at the current month. That solves only one case and does nothing for a history that starts later than 2000. A lower and an upper limit, in the same units as `date`, cover both needs, and the decision stays with the caller, which knows the data. I therefore add two optional parameters to `newInstance`, `minValue` and `maxValue`, both defaulting to null. Calls that pass only a type and a date still compile and store no limits.

The limits have to travel in the arguments bundle like the other two values, so that they are still there if the system recreates the fragment. Absence needs care here. `getInt` returns 0 for a missing key, and 0 is a legitimate limit, since it means January. If a missing upper limit were read as 0, the month picker would shrink to a single month. So `newInstance` writes a key only when a limit is given, and `readLimit` checks `containsKey` before reading and otherwise returns null.

The limits should only narrow the range. The present comment in `setupYearPicker` promises that no later year can be picked, and a caller asking for a maximum far in the future should not break that promise. For months, anything outside 0 to 11 has no name to show. `narrowToLimits` therefore takes the larger of the two lower bounds and the smaller of the two upper bounds, with the range of the picker type as the widest one allowed.

Some limits leave nothing to choose: a minimum above the maximum, or a maximum of 1995 for years. An exception would be harsh for a dialog whose limits may be computed from data, and an inverted range has no sensible meaning for a `NumberPicker`. In that case I fall back to the widest range, which is exactly what the user gets today. The fallback is documented on `newInstance`, so a caller can tell why its limits have no effect.

I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws on an empty range. The widest year range is empty if the device clock is set before 2000. In the present code that situation just assigns the two bounds, and this option should not introduce a new exception there. Without limits, `narrowToLimits` gives back the same two bounds it receives, so both assignments get the values they get now.

The month names need a matching change. `NumberPicker` shows the first entry of `displayedValues` for `minValue`, not for 0. Today the two agree because the minimum is always 0. With limits 3 and 8, the full array would put January next to the value 3, and the user would pick a name that does not match the number sent to the listener. Taking the names from `range.first` through `range.last` gives April to September, so April has the value 3. The listener still receives a 0-based month index, because the picker's value itself is not shifted.

The starting value can now fall outside the range more easily, since a stored selection may predate the limit. How the picker treats such a value depends on its wrapping setting, and I do not want the option to rest on that. `closestInRange` moves the value to the nearest end before it is assigned. A starting value that is already inside the range passes through unchanged.

Take a year picker opened with a date of 2018 while the current year is 2024. Today its range is 2000 to 2024 and it starts at 2018, and the caller has no means to change the range. With `minValue` set to 2020, the range becomes 2020 to 2024 and the picker starts at 2020. With no limits it still runs from 2000 to 2024 and starts at 2018. For a month picker with a date of 10 and `maxValue` set to 5, the present range of 0 to 11 starting on November becomes 0 to 5, showing January to June and starting on June.

Tests should pin down four things. A call without limits must keep 2000 to the current year for years and 0 to 11 for months. Limits of 3 and 8 must show April for the value 3 and return 3 on OK. A `maxValue` of 0 must leave only January, which proves that a real 0 is told apart from a missing limit. Finally, inverted limits must give the full range, and a year limit beyond the current year must not extend it.

The header comment gets two sentences about the optional limits and the defaults, and the comment in `setupYearPicker` now speaks of the widest range rather than the only one, while the comment in `setupMonthPicker` says that the names are cut to the same range as the values. The existing argument keys keep their names and values, and the type constants are untouched. Whether the payments history screen should start passing limits is a separate decision that depends on what its presenter knows, so this change only makes the option available.

@@ -4,6 +4,9 @@
  * arguments, inflates the picker layout, sets the picker's range and then wires the OK and Cancel
  * views. On OK the picker's current value goes to the listener registered through
  * setButtonClickListener, so that listener must be set before the user confirms.
+ *
+ * The range can be narrowed through the optional limits of newInstance. Without them a year picker
+ * runs from 2000 to the current year and a month picker offers all twelve months.
  */
 package com.solritra.broker.modules.profile.payments
 
@@ -38,6 +41,12 @@
      * bundle, and then the setup methods fall back to the current date.
      */
     private var date: Int? = null
+    /**
+     * Lowest and highest selectable value asked for by the caller, in the same units as [date].
+     * Each is null when the caller has set no such limit.
+     */
+    private var minLimit: Int? = null
+    private var maxLimit: Int? = null
 
     fun setButtonClickListener(buttonClickListener: (position: Int) -> Unit) {
         this.buttonClickListener = buttonClickListener
@@ -46,6 +55,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         date = arguments?.getInt(NUMBER_PICKER_DATE_KEY)
         numberPickerType = arguments?.getString(NUMBER_PICKER_TYPE)
+        minLimit = readLimit(NUMBER_PICKER_MIN_VALUE_KEY)
+        maxLimit = readLimit(NUMBER_PICKER_MAX_VALUE_KEY)
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity?.layoutInflater
@@ -77,22 +88,50 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = 2000
         val endYear = currentYear
-        // The range runs from 2000 up to the current year, so no later year can be picked.
-        numberPicker?.minValue = startYear
-        numberPicker?.maxValue = endYear
-        numberPicker?.value = date ?: currentYear
+        // The widest range runs from 2000 up to the current year, so no later year can be picked,
+        // whatever limits the caller asks for.
+        val range = narrowToLimits(startYear..endYear)
+        numberPicker?.minValue = range.first
+        numberPicker?.maxValue = range.last
+        numberPicker?.value = closestInRange(date ?: currentYear, range)
     }
 
     private fun setupMonthPicker() {
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         val startMonth = 0
         val endMonth = 11
+        val range = narrowToLimits(startMonth..endMonth)
         // Values 0 to 11 match Calendar.MONTH numbering, but the picker shows the locale's month
-        // names in their place.
-        numberPicker?.minValue = startMonth
-        numberPicker?.maxValue = endMonth
-        numberPicker?.displayedValues = DateFormatSymbols().months
-        numberPicker?.value = date ?: currentMonth
+        // names in their place. The first name shown belongs to minValue, so the names have to be
+        // cut to the same range as the values.
+        numberPicker?.minValue = range.first
+        numberPicker?.maxValue = range.last
+        numberPicker?.displayedValues =
+                DateFormatSymbols().months.copyOfRange(range.first, range.last + 1)
+        numberPicker?.value = closestInRange(date ?: currentMonth, range)
+    }
+
+    /**
+     * Reads an optional limit from the arguments. A missing key has to be told apart from 0, which
+     * is a valid limit for months.
+     */
+    private fun readLimit(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Narrows the widest range of a picker type to the caller's limits. Limits never extend the
+     * range, and limits that would leave nothing to choose are ignored.
+     */
+    private fun narrowToLimits(widest: IntRange): IntRange {
+        val lowest = maxOf(minLimit ?: widest.first, widest.first)
+        val highest = minOf(maxLimit ?: widest.last, widest.last)
+        return if (lowest <= highest) lowest..highest else widest
+    }
+
+    private fun closestInRange(value: Int, range: IntRange): Int {
+        return minOf(maxOf(value, range.first), range.last)
     }
 
     private fun setupButtons(dialogView: View) {
@@ -116,11 +155,26 @@
         const val NUMBER_PICKER_TYPE = "number_picker_type"
         const val NUMBER_PICKER_YEAR = "number_picker_year"
         const val NUMBER_PICKER_MONTH = "number_picker_month"
+        const val NUMBER_PICKER_MIN_VALUE_KEY = "min_value_key"
+        const val NUMBER_PICKER_MAX_VALUE_KEY = "max_value_key"
 
-        fun newInstance(numberPickerType: String, date: Int): DatePickerFragment {
+        /**
+         * [minValue] and [maxValue] optionally narrow the selectable range. Both are inclusive and
+         * use the units of [date]: a year number, or a 0-based month index. They cannot extend the
+         * range of the picker type, and they are ignored if they leave nothing to choose. A [date]
+         * outside the resulting range starts the picker at the nearest end.
+         */
+        fun newInstance(
+                numberPickerType: String,
+                date: Int,
+                minValue: Int? = null,
+                maxValue: Int? = null
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
             var args = Bundle()
             args.putInt(NUMBER_PICKER_DATE_KEY, date)
+            minValue?.let { args.putInt(NUMBER_PICKER_MIN_VALUE_KEY, it) }
+            maxValue?.let { args.putInt(NUMBER_PICKER_MAX_VALUE_KEY, it) }
             args.putString(NUMBER_PICKER_TYPE, numberPickerType)
             fragment.arguments = args
             return fragment
